The Firestore walk in the example only works for events with enough posts, and it never shows a longer one whole. It stops after two pages of two, so a fifth post is never read back. An event whose posts file is missing or empty ends the run with an exception.

Any publisher and event pair should go through the walk. All posts should be read back in pages of two, ending with a line that says how many pages and posts came. A missing posts file should be reported and treated as no posts, and an empty list should print as such.

The class comment invites whoever runs this example to choose the pair with -Dexample.publisher and -Dexample.event, but the Firestore part is written for one shape of data. It assumes that the posts file exists, that it holds at least one post, and that two pages of two are enough to demonstrate paging. Each assumption sits in a different statement, yet they limit the same thing, namely which events the example can walk. I want to lift them together.

The first assumption is in the statement that builds posts. It calls readText on the file for eventId with no check, so a missing file throws FileNotFoundException and nothing after it runs. The second is in posts.last(), which throws NoSuchElementException on an empty list. The dropLast(1) call just before it is already safe, because on an empty list it simply gives an empty list, so only the final write needs to change.

The third assumption is the paging. The success callback of the first snapshots call prints page 1 and asks for a page starting after first.documents.last(), and the callback of that second call prints page 2 and stops. The nesting in the source is therefore the number of pages. The same first.documents.last() would also throw on an empty first page, although today posts.last() fails before that can happen. Once an empty event gets past the write, this becomes a real case.

For the paging I use a local function, showPage, that takes the page number and the QuerySnapshot, prints the page and asks for the next one with itself as the callback. A plain loop looks simpler, but the results only arrive when the main looper is idled at the end of the run, so a loop would have to idle the looper and carry the last document out of the callback on every turn. Continuing from the callback keeps the shape of the present code and the single idle call. Being local, the function can also use query, playByPlay and failure directly instead of taking them as parameters.

The walk ends at the first page without documents. I could stop at a page with fewer than two documents and save one read, but then the page size would appear in a third place, and a full last page would still need the empty read after it. I also leave 2 as a literal in both snapshots calls. A literal adapts to whichever integer type the parameter has, whereas a shared val would fix that type, and I would have to check the signature first.

Take an event with five posts. Under the present code, page 1 shows two posts, page 2 shows two more, and the fifth is never read back through snapshots. With showPage, page 3 shows the fifth post, the next page is empty, and the run prints "snapshots ended after 3 pages: 5 of 5 posts". The second number is posts.size, so the line also reveals posts that did not come back, for example because two entries share a key and overwrite each other in the store.

Take an event with one post. Today page 1 shows it and the second call prints the heading "page 2:" with nothing below it. With the new code that empty page produces the closing line instead, "snapshots ended after 1 pages: 1 of 1 posts". I accept the plain plural there, since this is example output. With no posts at all, the closing line reports 0 pages and 0 of 0 posts, and documents.last() is never reached because the emptiness check returns first.

Reading the file moves into readPosts. When the file is missing, it prints "no posts file for" followed by the id and returns an empty list. That message matters because a mistyped slug should not look like an event that really has no posts. Gson returns null for an empty document, so orEmpty gives that case the same result. Malformed JSON still throws, which is right: a broken file is a mistake to fix, not an event without posts.

The write while realtime listens becomes lastOrNull with a safe call, so an empty event writes nothing. The listener then probably gets one call with an empty list, and the present print would show the title "realtime:" and stop there, which looks like lost output. I therefore make print add "no posts" below the title when the list is empty. Lists with posts print exactly as before. The comments about two pages, the nested second page and the second listener call also have to change to match.

A failure on any page still goes to the same failure callback, which prints the error, and the walk stops there without the closing line, so an incomplete read is not reported as a finished one. The class asserts nothing and I keep it that way. When checking by hand, the cases worth running are no posts file, one post, an even number of posts and an odd number above four. The even number matters most, because there the last page is full and only the empty page after it ends the walk.

@@ -2,8 +2,9 @@
  * Walks the library as an app would and prints what it gets: it starts the loopback server, sets
  * the base URL and runs setup, loads the chosen liveblog and a missing one, then stops the server.
  * The Firestore part seeds all posts but the last, listens in realtime while the last is written,
- * and reads two pages of two through snapshots, the second starting after the first page's last
- * document.
+ * and reads them all back through snapshots in pages of two, each page starting after the last
+ * document of the page before, until a page comes back empty. An event with one post or none goes
+ * through the same steps.
  */
 package im.arena.streaming
 
@@ -29,7 +30,8 @@
  * prints what each call gave back. The pair to load is -Dexample.publisher and -Dexample.event;
  * the stand-in server serves example/liveblog/{publisher}/{event}.json and the posts of
  * example/posts/{eventInfo.key}.json are put in the Firestore stand-in, the last one while
- * realtime listens.
+ * realtime listens. Any pair may be given: without a liveblog the slug is used as the key, and
+ * without a posts file the Firestore part runs with no posts and says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -47,8 +49,21 @@
         return live
     }
 
+    // A missing posts file is reported and counts as no posts, so the run goes on. Gson gives null
+    // for an empty file, which counts the same.
+    private fun readPosts(eventId: String): List<Map<String, Any?>> {
+        val file = File(folder, "posts/$eventId.json")
+        if (!file.exists()) {
+            println("no posts file for $eventId")
+            return emptyList()
+        }
+        val type = object : TypeToken<List<Map<String, Any?>>>() {}.type
+        return Gson().fromJson<List<Map<String, Any?>>?>(file.readText(), type).orEmpty()
+    }
+
     private fun print(title: String, posts: List<Posts>) {
         println("$title:")
+        if (posts.isEmpty()) println("  no posts")
         posts.forEach { println("  ${it.key} [${it.sender?.displayName}] ${it.message?.text}") }
     }
 
@@ -67,8 +82,7 @@
         load(publisher, "no-such-event")
         server.stop()
 
-        val posts = Gson().fromJson<List<Map<String, Any?>>>(
-            File(folder, "posts/$eventId.json").readText(), object : TypeToken<List<Map<String, Any?>>>() {}.type)
+        val posts = readPosts(eventId)
         val store = FirebaseFirestore.getInstance().collection("events").document(eventId).collection("play-by-play")
         // All but the last post are written before listening, so the listener's first call already
         // shows them.
@@ -77,18 +91,27 @@
         val playByPlay = Streaming.playByPlay
         val query = playByPlay.query(eventId)
         val registration = playByPlay.realtime(query, { print("realtime", it) }, { println("realtime failed: $it") })
-        // This write fires the listener again with the full list before it is removed.
-        posts.last().let { store.document(it["key"].toString()).set(it) }
+        // This write fires the listener again with the full list before it is removed. Without posts
+        // there is nothing to write.
+        posts.lastOrNull()?.let { store.document(it["key"].toString()).set(it) }
         registration.remove()
 
         val failure = { error: Throwable -> println("snapshots failed: $error") }
-        playByPlay.snapshots(query, { first: QuerySnapshot ->
-            print("page 1", first.toObjects(Posts::class.java))
-            playByPlay.snapshots(query, { print("page 2", it.toObjects(Posts::class.java)) }, failure,
-                first.documents.last(), 2)
-        }, failure, perPage = 2)
-        // Runs the queued main-looper work so the get results reach the callbacks, including the
-        // nested second page.
+        var shown = 0
+        // Each page asks for the next one from its own callback, so the pages print in order. Only an
+        // empty page ends the walk, since a full page may or may not be the last.
+        fun showPage(number: Int, page: QuerySnapshot) {
+            if (page.documents.isEmpty()) {
+                println("snapshots ended after ${number - 1} pages: $shown of ${posts.size} posts")
+                return
+            }
+            print("page $number", page.toObjects(Posts::class.java))
+            shown += page.documents.size
+            playByPlay.snapshots(query, { showPage(number + 1, it) }, failure, page.documents.last(), 2)
+        }
+        playByPlay.snapshots(query, { first: QuerySnapshot -> showPage(1, first) }, failure, perPage = 2)
+        // Runs the queued main-looper work so the get results reach the callbacks, including those of
+        // the pages that are asked for from a callback.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
